The shipping address list always shows an edit button on every row, and tapping it always opens the edit form. Some screens only need the user to pick an address, and there the button is clutter. It can also take the user into editing while they are trying to choose. Screens that build this list should be able to turn editing off, so that the button is hidden and cannot open the form. Screens that build the list as they do today must keep the current behaviour, with the button shown and editing available.

Today getView binds every row the same way. It looks up the name, address, mobile and edit views. When the row has an address, it fills the texts and gives holder.editBtn a click listener. That listener builds a ProfileRecipientTO from the address and calls gotoAddOrUpdateAddressPage with ProfileAddressAddFragment.OPERATION_UPDATE_ADDRESS. Nothing in the adapter can switch this off. The button's visibility is never touched, so it shows whenever the layout shows it. A screen that only wants a selection still offers editing on every row.

The fragment that creates the adapter uses the three-argument constructor: the fragment, its activity and the list. That call has to keep compiling and keep producing today's rows. So the option defaults to on, and the existing constructor delegates to a new four-argument one with editEnabled set to true. A screen that wants a pick-only list passes false. I also add isEditEnabled and setEditEnabled, so a screen that reuses one adapter can flip the option without rebuilding it.

I considered filtering inside the click listener alone, so that a tap on the button does nothing when editing is off. That leaves a dead button on screen, which is worse than the current state. Hiding the button through setVisibility with View.GONE is what the task asks for. I also considered dropping the listener only for rows that have an address. But the visibility and the listener must follow the option on every bind, including rows past the end of the list, where currentProfileRecipientAddress is null. So the visibility call sits right after the findViewById lookups and outside the address check.

Recycling is the part that needs care. Row views come back through convertView with their ViewHolder in the tag. A view bound while editing was on still has a visible button and a listener pointing at an old address. When the option is off, I call setVisibility(View.GONE) and also setOnClickListener(null) on every bind, so a recycled row never keeps the old handler. When the option is on, I set View.VISIBLE explicitly for the reverse case: a row hidden under the old setting and bound again after the option is turned back on.

In the enabled case I deliberately leave one thing as it is. For a row past the end of the list, the edit handler is still not set, and a recycled view keeps whatever listener it had. The comment at the top of getView says exactly that, and the task does not ask to change it. Only the disabled path clears the listener.

setEditEnabled does not refresh the list by itself. Rows already on screen keep their button until they are bound again. I don't want to call a refresh method the adapter does not already use here. Instead, the setter's comment tells callers to refresh the list. To keep a stale visible button from opening the form in that gap, the listener reads editEnabled again when the tap happens and returns early if the option is off. Reading the field at tap time matches how the row listener already fetches the AddressOperationsListener from the fragment at click time instead of at bind time.

Here is an example. Take a list of one address with name "Home" and consignee id 12, built through the three-argument constructor. Today the row shows the edit button, and a tap on it calls gotoAddOrUpdateAddressPage with a recipient whose id is 12 and with OPERATION_UPDATE_ADDRESS. Under the new lines the same happens: editEnabled is true, the button is set VISIBLE, and the listener is attached exactly as before. Build the same list with false as the fourth argument instead. The button is GONE, its listener is null, and the row tap still reports the address through onAddressSelected, because that listener is untouched.

Second example: an adapter created with editing on whose rows are already bound, then setEditEnabled(false) is called without a refresh. A tap on a still-visible button reaches the listener, sees editEnabled false and returns without building a recipient. After the list is refreshed, every rebound row hides the button.

Beyond the constructor, field, getView and the listener body, the header comment at the top of the file and the class comment need a sentence about the option. Otherwise the header would still claim that the edit button always opens update mode. The comment in the listener that explains which fields are copied stays true and moves in with the re-indented block.

A test should pin down several things. The three-argument constructor yields a visible edit button that opens the update page. The four-argument constructor with false yields a GONE button with no listener. A convertView first bound with editing on and then rebound after setEditEnabled(false) ends up hidden and inert. Rebinding with editing on again makes the button visible. Row selection through AddressOperationsListener works in both modes.

@@ -2,8 +2,9 @@
  * Binds each shipping address row to its name, combined address and mobile, and routes taps back
  * to the owning fragment. A tap on the row passes the address to the fragment's
  * AddressOperationsListener. The edit button builds a recipient from the address fields and calls
- * gotoAddOrUpdateAddressPage in update mode. Row views are recycled through a ViewHolder stored as
- * each row's tag.
+ * gotoAddOrUpdateAddressPage in update mode. Editing can be turned off for screens that only pick
+ * an address; the edit button is then hidden and its taps do nothing. Row views are recycled
+ * through a ViewHolder stored as each row's tag.
  */
 package com.daldalia.mapp.myprofile.shippingaddress.ui;
 
@@ -27,7 +28,7 @@
 /**
  * My profile adapter
  * 
- * Shipping address list.
+ * Shipping address list. The edit button on each row is shown unless editing is turned off.
  */
 public class ShippingAddressSelectionFragmentAdapter extends AbsRefinedTOListAdapter<ProfileRecipientAddrTO, ShippingAddressSelectionFragmentAdapter.ViewHolder> {
 
@@ -38,9 +39,34 @@
      */
     private ShippingAddressSelectionFragment shippingAddressSelectionActivityFragment;
 
+    /**
+     * Whether the edit button is shown and opens the edit form. True unless a caller turns it off.
+     */
+    private boolean editEnabled = true;
+
     public ShippingAddressSelectionFragmentAdapter(ShippingAddressSelectionFragment shippingAddressSelectionFragment, Context context, List<ProfileRecipientAddrTO> data) {
+        this(shippingAddressSelectionFragment, context, data, true);
+    }
+
+    /**
+     * @param editEnabled false to hide the edit button on every row, for screens that only pick an address
+     */
+    public ShippingAddressSelectionFragmentAdapter(ShippingAddressSelectionFragment shippingAddressSelectionFragment, Context context, List<ProfileRecipientAddrTO> data, boolean editEnabled) {
         super(context, data);
         this.shippingAddressSelectionActivityFragment = shippingAddressSelectionFragment;
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Rows already on screen pick up the new setting when they are bound again, so callers should
+     * refresh the list afterwards. Until then a visible edit button ignores taps if editing is off.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -85,26 +111,40 @@
         holder.mobile = (TextView) convertView.findViewById(R.id.mobile_of_item_pg_shipping_address_selection);
         holder.editBtn = (TextView) convertView.findViewById(R.id.edit_btn_of_item_pg_shipping_address_selection);
 
+        // The edit button follows the option on every bind, so a recycled row never keeps the
+        // visibility or the handler it had under another setting.
+        holder.editBtn.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        if (!editEnabled) {
+            holder.editBtn.setOnClickListener(null);
+        }
+
         if (currentProfileRecipientAddress != null) {
             holder.name.setText(StringUtils.trimToEmpty(currentProfileRecipientAddress.getName()));
             // Both parts are trimmed and joined with one space, for example "Main St 5" and " Apt
             // 2 " give "Main St 5 Apt 2"; if both are null, the text is a single space.
             holder.address.setText(StringUtils.trimToEmpty(currentProfileRecipientAddress.getStructuredAddress()) + " " + StringUtils.trimToEmpty(currentProfileRecipientAddress.getUnstructuredAddress()));
             holder.mobile.setText(currentProfileRecipientAddress.getMobile());
-            holder.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the name, the consignee id as id and the country fields are copied into
-                    // the recipient; the address object itself is passed along as it is.
-                    ProfileRecipientTO profileRecipientTO = new ProfileRecipientTO();
-                    profileRecipientTO.setName(currentProfileRecipientAddress.getName());
-                    profileRecipientTO.setId(currentProfileRecipientAddress.getConsigneeId());
-                    profileRecipientTO.setCountryId(currentProfileRecipientAddress.getCountryId());
-                    profileRecipientTO.setCountryName(currentProfileRecipientAddress.getCountryName());
-                    // Operation mode 3: edit an existing address.
-                    shippingAddressSelectionActivityFragment.gotoAddOrUpdateAddressPage(profileRecipientTO, currentProfileRecipientAddress, ProfileAddressAddFragment.OPERATION_UPDATE_ADDRESS);
-                }
-            });
+            if (editEnabled) {
+                holder.editBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The option is read again at tap time, so a button still on screen after
+                        // editing is turned off does nothing until the row is bound again.
+                        if (!editEnabled) {
+                            return;
+                        }
+                        // Only the name, the consignee id as id and the country fields are copied into
+                        // the recipient; the address object itself is passed along as it is.
+                        ProfileRecipientTO profileRecipientTO = new ProfileRecipientTO();
+                        profileRecipientTO.setName(currentProfileRecipientAddress.getName());
+                        profileRecipientTO.setId(currentProfileRecipientAddress.getConsigneeId());
+                        profileRecipientTO.setCountryId(currentProfileRecipientAddress.getCountryId());
+                        profileRecipientTO.setCountryName(currentProfileRecipientAddress.getCountryName());
+                        // Operation mode 3: edit an existing address.
+                        shippingAddressSelectionActivityFragment.gotoAddOrUpdateAddressPage(profileRecipientTO, currentProfileRecipientAddress, ProfileAddressAddFragment.OPERATION_UPDATE_ADDRESS);
+                    }
+                });
+            }
         }
 
         return convertView;
